When a prize row is bound again, the winners grid is refilled, but the adapter never tells its RecyclerView what changed. Today the grid only looks right because the prize list calls setAdapter straight afterwards, and that redraws every cell. Every portrait is reloaded through Glide, even when only a support count moved. Refilling the winners should notify the grid of the actual changes: which rows were added, removed, moved or updated. A row whose only change is its count should refresh that number and leave the portrait and name alone. Existing callers must keep working unchanged.

Right now setWinners clears the owned list and copies the caller's entries into it, then returns without any notification. The comment above it says so plainly and leans on PrizeAdapter.convert calling setAdapter right afterwards. That call is the only thing that makes the grid reflect the new data. Resetting the adapter throws away every bound view. Each cell then goes back through onBindViewHolder, which starts a fresh Glide load with the mt_head_default placeholder and rewrites both texts, whatever actually changed.

For a grid that is reused every time its outer row is bound, this is the wrong granularity. The usual update on a prize list is that some support counts go up while the winners stay the same. Under the present lines that still means a full rebind and a placeholder flash on every portrait.

The gap sits in this class, not in the caller. The adapter is the one that knows what it showed before and what it shows now, so it should compute the difference and report it. The support library's DiffUtil ships alongside the RecyclerView this file already extends, so it adds no new dependency. The obvious alternative is to call notifyDataSetChanged inside setWinners. That would fix correctness but not the cost, because it is the same full rebind moved into a different place. Per-row notifyItemChanged calls written by hand would mean reimplementing the matching that DiffUtil already does, including inserts, removals and moves.

The adapter also has to decide what "the same winner" means. The only accessors this file touches on MTWinnerEntity are getNickName, getHeadImgUrl and getPreferenceCount. I match rows on nickname plus portrait URL and treat the count as the contents. I compare through a small null-tolerant helper that takes Object, so the comparison works whether getPreferenceCount returns a boxed value or a primitive that autoboxes. When a row matches but its count differs, the callback returns a payload marker.

A second onBindViewHolder overload takes the payload list. If that list contains the marker, it only calls ViewUtil.setText on the count view. Otherwise it falls through to the full bind, so an empty payload list and any payload this adapter does not recognise behave exactly as today.

In setWinners I snapshot the old entries into a new ArrayList before clearing. The owned list keeps its identity, as the field comment promises. The snapshot is diffed against it, and the result is dispatched after the list already holds the new data, which is the order RecyclerView expects. If the adapter is not attached yet, nobody is observing, so dispatching does nothing. That covers the freshly constructed adapter in PrizeAdapter.

The caller still calls setAdapter afterwards. That remains harmless, and it is probably worth dropping for the reuse path in PrizeAdapter as a follow-up. I still need to check that, and it is outside this class. The null rule on entities does not change, because addAll still rejects null. The comment on setWinners is now false about notifications, so I rewrite it to describe the diff and the payload bind.

Take an old list of A with count 3 and B with count 5, and a new list of A with count 4 and B with count 5. Today nothing is notified and the grid depends on the full reset, so both portraits reload. With the diff, A matches and only its contents differ, so position 0 gets a change carrying the payload and only its count text becomes 4. B is untouched. If the new list is just B with count 5, the diff reports a single removal at position 0, and B's cell keeps its loaded portrait.

Two winners with the same nickname and portrait would count as the same item. That can confuse moves but never shows wrong data, because contents are still compared. A test should pin four things. A count-only change dispatches exactly one change with the payload. A payload bind leaves the image view untouched. A reordered list produces moves rather than remove-and-insert pairs. Setting the same entries twice dispatches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,24 @@
     private List<MTWinnerEntity> winners = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Marks a change where only the count differs, so the portrait and name are not bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MTWinnerInnerAdapter(Context context) {
 
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed, so the portrait keeps its loaded image.
+        ViewUtil.setText(holder.supportView, winners.get(position).getPreferenceCount());
     }
 
     @Override
@@ -47,12 +63,15 @@
 
     /**
      * Copies the entries into the owned list instead of keeping the caller's list. entities must
-     * be non-null, because addAll rejects null. No change notification is sent here, and
-     * PrizeAdapter.convert calls setAdapter right after this.
+     * be non-null, because addAll rejects null. The difference against the previous entries is
+     * dispatched to this adapter, so an attached RecyclerView updates only the rows that changed,
+     * and a row whose only change is its count is rebound with a payload that leaves its portrait.
      */
     public void setWinners(List<MTWinnerEntity> entities){
+        List<MTWinnerEntity> previous = new ArrayList<>(winners);
         winners.clear();
         winners.addAll(entities);
+        DiffUtil.calculateDiff(new WinnerDiffCallback(previous, winners)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +85,51 @@
         // Inflates with the parent's context, while the stored context is used for Glide.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mt_item_winner_inner, parent, false);
         return new WinnerViewHolder(inflate);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<MTWinnerEntity> oldList;
+        private final List<MTWinnerEntity> newList;
+
+        WinnerDiffCallback(List<MTWinnerEntity> oldList, List<MTWinnerEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MTWinnerEntity oldWinner = oldList.get(oldItemPosition);
+            MTWinnerEntity newWinner = newList.get(newItemPosition);
+            // Winners are matched by nickname and portrait.
+            return same(oldWinner.getNickName(), newWinner.getNickName())
+                    && same(oldWinner.getHeadImgUrl(), newWinner.getHeadImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPreferenceCount(),
+                    newList.get(newItemPosition).getPreferenceCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     class WinnerViewHolder extends RecyclerView.ViewHolder{
